A bidding row that runs out of time looks different depending on when it expired. If the deadline has already passed when the row is bound, the bid button stays visible, gray and disabled, and the countdown is hidden. If the countdown reaches zero while the row is on screen, the button disappears entirely. A recycled row whose countdown finished can also bind a different, already expired item without its button. An expired item should look the same however it got there: disabled gray button, no countdown, and no leftover hidden button from the row's previous item.

Two paths put a row into the expired state. The first is in onBindViewHolder, when millisLeft is not above zero. That branch sets the gray_btn_bg background on tv_bid, disables it and hides time_ll. Its comment says the button stays visible. The second is the onFinish of the row's CountDownTimer. That one sets tv_bid and time_ll to View.GONE and then calls mOnCountDownFinishListener.onFinish(true). The two paths agree about the countdown but not about the button: one shows it disabled, the other removes it.

The difference is visible for a single item. Say item X is bound with two seconds left. The timer runs out, and onFinish hides the bid button. The user scrolls away and back, and X is bound again. Its deadline is read from deadlines, so millisLeft is now negative, perhaps minus 10,000. The else branch then applies to X, which is bound into a holder that did not just finish and still has its button visible. X now shows a gray, disabled button where a moment earlier it showed none. The look of the same expired item depends on whether it was watched while it expired.

The inconsistency also causes a stale-state bug in recycling. The else branch never sets tv_bid's visibility. Only the millisLeft > 0 branch calls setVisibility(View.VISIBLE). Suppose holder A's timer finished, leaving tv_bid GONE, and A is then rebound to item Y, which expired long ago. The else branch disables the button and sets the gray background, but the button stays GONE. Another holder bound to an equally expired item Z shows the disabled button. So the comment in the else branch is false for recycled holders, and what a row shows depends on what it showed before. That is exactly what the rest of onBindViewHolder avoids, for example by clearing tv_time for unknown order types and re-enabling the button.

I have to pick one expired look. The bind-time one is the deliberate one: its comment describes it as intended, and it keeps the first-bid or re-quote label readable with a gray background that says the item is closed. onFinish's choice to hide the button looks like the outlier. I will therefore keep the bind-time appearance and make onFinish produce it too, rather than hiding the button everywhere.

To keep the two paths from drifting apart again, I will put the expired state into one small private method that takes the holder. It sets the gray_btn_bg background, disables tv_bid, sets it to View.VISIBLE and hides time_ll. The explicit VISIBLE call is what fixes the recycling case. After this change nothing sets the button GONE any more, but setting visibility makes the result independent of the holder's history, the same way the time-left branch sets it. The else branch and onFinish both call this method. onFinish still calls mOnCountDownFinishListener.onFinish(true) afterwards, in the same order as today, so the listener receives the same callback with the same argument.

I considered copying the three button lines into onFinish instead. That would fix today's behaviour, but it leaves two places that must stay in step, and their drifting apart is how this bug came about. The helper is only a few lines long, lives next to the view binding and uses only views the holder already exposes.

Edge cases. The text colour is left as the offer block set it: white for a first bid, #999999 for a re-quote. Neither expired path touches it today, so the button keeps its label and colour on the gray background. Disabling the button also keeps today's guarantee that a finished countdown cannot lead to a bid click. Previously the click was blocked by hiding the button; now setEnabled(false) blocks it. The row's own click listener is unaffected. onFinish only runs for the bean currently shown, because a rebind cancels the holder's previous timer before starting a new one, and a cancelled CountDownTimer does not deliver onFinish. So the helper never writes an expired state into a row that has moved on to a live item. cancelAllTimers is untouched: cancelled timers simply do not reach the helper.

Comments need adjusting. onFinish's comment currently says the button and countdown are hidden; it should say the row takes the same expired state as a bind after the deadline. The comment in the time-left branch explains re-enabling the button by an earlier bind. A finished countdown on the same holder can now also disable it, so that comment should mention both. The class header should say briefly how an expired item looks, since that is part of what this binder renders.

For the new lines, the example works out as follows. Item X with two seconds left finishes on screen. The helper shows the gray background, disables the button, keeps it visible and hides time_ll. Rebound later with millisLeft around minus 10,000, X takes the else branch and gets the same state. Holder A, rebound from the finished X to the long-expired Y, now shows Y's disabled gray button instead of nothing. Items with time left are unchanged: their branch still sets shape_494999_1, enables the button, shows both views and starts the timer.

A test should pin down the two paths against each other. Bind an item whose deadline has passed and record tv_bid's visibility, enabled flag and background, along with time_ll's visibility. Then bind an item with a short deadline, let the timer finish, and check that the same holder ends in the same state and that the listener received true once. A third case rebinds a holder whose timer finished to an already expired item and checks that tv_bid is VISIBLE.

@@ -4,8 +4,9 @@
  * computes the time left from a deadline remembered per bean in deadlines, built from the time
  * given to setGetTime plus the bean's remaining seconds. Each holder owns one CountDownTimer,
  * which is cancelled before a new one starts, and each timer is also registered in countDownMap so
- * cancelAllTimers can stop them together. Clicks on the row and on the bid button go to
- * mOnItemBtClickListener.
+ * cancelAllTimers can stop them together. An item whose deadline has passed, whether at bind time
+ * or while its countdown runs, shows a visible but disabled gray bid button and no countdown.
+ * Clicks on the row and on the bid button go to mOnItemBtClickListener.
  */
 package com.galdelin.hzb.driver.module.bidding.viewbinder;
 
@@ -140,8 +141,8 @@
         if (millisLeft > 0) {
 
             holder.tv_bid.setBackgroundResource(R.drawable.shape_494999_1);
-            // Enabled again here because an earlier bind of this holder may have disabled the
-            // button.
+            // Enabled again here because an earlier bind of this holder, or a countdown that
+            // finished on it, may have disabled the button.
             holder.tv_bid.setEnabled(true);
             holder.tv_bid.setVisibility(View.VISIBLE);
             holder.time_ll.setVisibility(View.VISIBLE);
@@ -180,10 +181,10 @@
                 @Override
                 public void onFinish() {
 
-                    // When time runs out, the button and the countdown are hidden and the listener
-                    // is told, with true, that a countdown ended.
-                    holder.tv_bid.setVisibility(View.GONE);
-                    holder.time_ll.setVisibility(View.GONE);
+                    // When time runs out, the row takes the same expired state as an item bound
+                    // after its deadline, and the listener is told, with true, that a countdown
+                    // ended.
+                    showExpired(holder);
                     mOnCountDownFinishListener.onFinish(true);
                 }
             }.start();
@@ -191,11 +192,7 @@
             countDownMap.put(holder.hour.hashCode(), holder.countDownTimer);
         } else {
             // 时间到
-            holder.tv_bid.setBackgroundResource(R.drawable.gray_btn_bg);
-            // The button stays visible but disabled with the gray background, and no countdown is
-            // shown for an expired item.
-            holder.tv_bid.setEnabled(false);
-            holder.time_ll.setVisibility(View.GONE);
+            showExpired(holder);
         }
 
         // Listeners are set on every bind so the callback gets the bean now shown, not the one a
@@ -220,6 +217,19 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a row into its expired state: the bid button stays visible with the gray background
+     * but cannot be pressed, and the countdown is hidden. Both a bind after the deadline and a
+     * countdown reaching it use this, so an expired item looks the same either way. Visibility is
+     * set explicitly so the result does not depend on what the holder showed before.
+     */
+    private void showExpired(@NonNull ItemViewHolder holder) {
+        holder.tv_bid.setBackgroundResource(R.drawable.gray_btn_bg);
+        holder.tv_bid.setEnabled(false);
+        holder.tv_bid.setVisibility(View.VISIBLE);
+        holder.time_ll.setVisibility(View.GONE);
     }
 
     /**
